The hourly card can show hours that are already over. A cached forecast delivered with a LOADING answer, or a list that simply ages while the page is open, still starts at an hour that has ended, so the strip opens on the past instead of the present. The card should show only the hour in progress and the hours after it. While the card stays on screen, each hour should drop out when it ends, without waiting for a new forecast answer or a settings change. The card should never be left empty.

Today the holder keeps whatever list the last SUCCESS or LOADING answer carried in hourlyForecasts. bindData reads the location time zone and passes that same list to adapter.submitList, then forces a full rebind with notifyDataSetChanged. Nothing in that path looks at the current time. Every entry the answer carried becomes a row, including hours whose start lies well behind the present.

There are two ways this happens. The first is that a LOADING answer with data is treated just like SUCCESS. Such an answer is most likely a cached copy, and a copy saved hours ago begins at an hour long gone. The second is that even a fresh list ages. The strip is rebuilt only when refresh() runs, and that happens only on a forecast answer or a time-format change. A user who leaves the page open sees the finished hour stay at the left edge indefinitely.

What I want is for the strip to start at the hour in progress. An hour starting at getEpochDateMillies() lasts one hour, so it counts as upcoming while its start plus one hour is still later than now. At 14:20 the 14:00 row therefore stays, because it is the current hour, and the 13:00 row goes. I will hold that length in a HOUR_MILLIS constant built from TimeUnit.HOURS.toMillis(1), which means one new import. I also need ArrayList for the filtered copy.

The filter belongs in bindData and not in onHourlyForecastChanged. If I filtered once on arrival, the stored list would lose its past hours at that moment, but it would never lose the hours that end afterwards. bindData runs on every refresh, whether the cause is a forecast answer or a time-format change. So hourlyForecasts stays the unfiltered answer, and each bind computes what is still upcoming from System.currentTimeMillis(). A small static helper, upcomingHours, returns a new list in the original order. It does not touch the answer's own list, which probably belongs to the view model's resource and should not be mutated.

There is one edge case I have to settle: every hour in the answer has already ended. An empty horizontal strip tells the user nothing and looks broken. In that case the helper returns the full list unchanged, which is exactly what the card shows today. The card then keeps its old content until the next answer replaces it. I prefer that to an empty card, and it means the change never does worse than the present code.

Filtering at bind time is still not enough for a page left open, because bind only happens on answers and format changes. So the holder also schedules its own rebind for the moment the next shown hour ends. I use the card's root view, binding.getRoot(), with postDelayed, and a single Runnable field that points at this::refresh. Before posting, the holder calls removeCallbacks with that same Runnable. Binds that come in quick succession, such as a LOADING answer followed by SUCCESS or a format change, therefore replace the pending post instead of stacking several. When the post fires, refresh() probably leads back into bindData, going by the class's own description. The finished hour is dropped there and the next end is scheduled, so the card keeps itself current hour by hour.

To find the next end, I scan the shown list for the smallest start plus HOUR_MILLIS that is still later than now, rather than taking the first element. Forecast lists are probably in time order, and then both approaches give the same result. The scan simply does not depend on that order. If no end lies in the future, nothing is posted. That is exactly the all-ended case, where the full list is shown, so that case cannot set off a tight loop of rebinds either.

The time zone plays no part in this decision. The epoch millis and System.currentTimeMillis() are both absolute instants, so the filter gives the same answer whatever the location zone is. The timeZone field still only affects how tvTime is written in bindItem. A location with a half-hour offset shows 14:30 as its current row until 15:30 local, which is correct, because the hour's length does not depend on the zone.

Diffing remains sound. Each bind now submits a fresh list, but areItemsTheSame still compares epoch millis. When the first hour drops out, the adapter sees a removal at position 0 and keeps the other rows. areContentsTheSame still returns false, and notifyDataSetChanged still follows the submit, so the remaining rows are rebound with the current zone, format and unit just as before. The comment on areContentsTheSame remains true.

Here is a concrete example. Take an answer with hours at 13:00, 14:00 and 15:00 and a bind at 14:20. Today the strip shows 13:00, 14:00 and 15:00, with 13:00 at the left. With the change it shows 14:00 and 15:00. The next end found is 15:00, so a rebind is posted 40 minutes ahead, which is 2,400,000 ms. When that rebind runs at 15:00 it shows only 15:00 and posts again for 16:00. Now take the same answer bound at 16:30. Every end, 14:00, 15:00 and 16:00, is behind now, so the filtered list is empty. The helper returns the original three hours and no rebind is posted, which is the same picture as today.

Some comments become false with this change and need mending. The file header says bindData hands "the hour list" to the adapter, which will now be the hours that have not ended. The class javadoc should say that ended hours are left out. The javadoc on bindData should mention that passed hours drop out. The adapter's own comments stay accurate.

A test should pin down the helper with a fixed now. With starts at 13:00, 14:00 and 15:00 and now at 14:20, it should keep 14:00 and 15:00 in that order. At exactly 15:00 it should drop 14:00, because the comparison is strictly greater than now. With everything ended it should return the original list. The scheduling should be checked separately: one bind followed by another leaves only one pending callback, and the all-ended case posts nothing.

Lifecycle is the remaining concern. The posted Runnable holds the holder through the root view's message queue until the next shown hour ends. Each bind clears the earlier post before making a new one, and the view probably drops its callbacks when it is detached. I think that is acceptable for a card that is observed under the holder's own lifecycle. Nothing that callers construct or pass changes: WeatherAdapter still builds the holder through the same constructor with a ViewDataBinding.

@@ -1,9 +1,10 @@
 /*
  * Shows the coming hours in a horizontal list inside a main-page card. Forecast answers and
  * time-format changes both call refresh(); bindData then picks up the location's time zone and
- * hands the hour list to the inner HourlyAdapter. The adapter has no state of its own: each row
- * reads the holder's timeZone field and isCelsius() at bind time, so those must be set before the
- * list is submitted.
+ * hands the hours that have not yet ended to the inner HourlyAdapter, and posts a rebind for the
+ * moment the next shown hour ends. The adapter has no state of its own: each row reads the
+ * holder's timeZone field and isCelsius() at bind time, so those must be set before the list is
+ * submitted.
  */
 package com.quaronia.accurate.weather.ui.main.cards;
 
@@ -26,18 +27,34 @@
 import com.wm.weather.accuapi.forecast.HourlyForecastModel;
 import com.wm.weather.accuapi.location.TimeZoneBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Hourly card: the coming hours in a horizontal list, each with its time in the location's time
- * zone, its icon and its temperature in the chosen unit.
+ * zone, its icon and its temperature in the chosen unit. Hours that have already ended are left
+ * out, so the list starts at the hour in progress.
  */
 public class HourlyWeatherHolder extends WeatherCardHolder<HolderWeatherHourlyBinding> {
 
+    /**
+     * Length of one forecast hour; an hour stays in the list until this long after its start.
+     */
+    private static final long HOUR_MILLIS = TimeUnit.HOURS.toMillis(1);
+
     private final HourlyAdapter adapter = new HourlyAdapter();
+    /**
+     * The hours of the last forecast answer as received; past hours are dropped at bind time only.
+     */
     private List<HourlyForecastModel> hourlyForecasts;
+    /**
+     * Rebinds the card when the next shown hour ends, so that hour leaves the list even when no
+     * forecast answer or setting change arrives.
+     */
+    private final Runnable hourEndedRefresh = this::refresh;
     /**
      * Read by every row as it binds; starts as the device zone and keeps the last location zone
      * that converted.
@@ -78,7 +95,8 @@
     }
 
     /**
-     * Rebinds every row, so a new unit, time format or time zone shows at once.
+     * Rebinds every row, so a new unit, time format or time zone shows at once, and drops the
+     * hours that have ended since the last bind.
      */
     @Override
     protected void bindData() {
@@ -91,10 +109,47 @@
         if (timeZoneBean != null && timeZoneBean.toTimeZone() != null) {
             timeZone = timeZoneBean.toTimeZone();
         }
-        adapter.submitList(hourlyForecasts);
+        long now = System.currentTimeMillis();
+        List<HourlyForecastModel> upcoming = upcomingHours(hourlyForecasts, now);
+        adapter.submitList(upcoming);
         // The forced full rebind makes rows already on screen show the new zone, format or unit
         // even when the list itself has not changed.
         adapter.notifyDataSetChanged();
+        scheduleHourEndedRefresh(upcoming, now);
+    }
+
+    /**
+     * Returns the hours that have not ended at {@code now}, in their original order. An hour ends
+     * HOUR_MILLIS after its start, so at 14:20 the 14:00 hour still shows and the 13:00 hour does
+     * not. When every hour has ended the whole list is returned, so the card is not left empty
+     * until the next forecast answer.
+     */
+    private static List<HourlyForecastModel> upcomingHours(List<HourlyForecastModel> forecasts, long now) {
+        List<HourlyForecastModel> upcoming = new ArrayList<>(forecasts.size());
+        for (HourlyForecastModel forecast : forecasts) {
+            if (forecast.getEpochDateMillies() + HOUR_MILLIS > now) {
+                upcoming.add(forecast);
+            }
+        }
+        return upcoming.isEmpty() ? forecasts : upcoming;
+    }
+
+    /**
+     * Posts one rebind for the earliest end of a shown hour that is still ahead of {@code now},
+     * replacing any earlier post. Nothing is posted when every shown hour has already ended.
+     */
+    private void scheduleHourEndedRefresh(List<HourlyForecastModel> shown, long now) {
+        binding.getRoot().removeCallbacks(hourEndedRefresh);
+        long nextEnd = Long.MAX_VALUE;
+        for (HourlyForecastModel forecast : shown) {
+            long end = forecast.getEpochDateMillies() + HOUR_MILLIS;
+            if (end > now && end < nextEnd) {
+                nextEnd = end;
+            }
+        }
+        if (nextEnd != Long.MAX_VALUE) {
+            binding.getRoot().postDelayed(hourEndedRefresh, nextEnd - now);
+        }
     }
 
     /**
